School favourites carry their tags as one raw comma-separated string, and every reader has to split it by hand. Splitting an empty string yields one blank tag, stray spaces stay attached, and a missing value throws. The favourite item should offer a ready, clean list of tags: trimmed, blanks dropped, and empty rather than failing when no tags are sent.

In the 207 favourites response, `universityTag` is a single String, and its comment says splitting is left to the reader. That is the weak spot. `String.split(",")` on an empty string returns one empty element, so a list adapter ends up drawing an empty tag chip. On a null tag it throws before anything is drawn. It also keeps surrounding whitespace, so "a, b" gives "a" and " b". Every screen that shows school favourites has to repeat the same defensive code and get it right.

I want the item to answer the question itself, with a method that splits on commas, trims each part and skips empty ones. It always returns a non-null list, so it is safe to iterate. I considered changing the field to a `List<String>`, but the server sends one string and the JSON mapping rests on that field's type, so the field and its getter and setter stay exactly as they are. I also avoid naming the helper like a bean getter. A `getX` name could be picked up as an extra property by a serializer that introspects getters. A plain `splitUniversityTags()` name keeps the bean's visible properties unchanged. It needs `java.util.ArrayList`, which the file does not import yet. The field comment that sends readers to split the string themselves has to change so it points to the helper.

Some examples. For "a,b", the present split gives [a, b] and so does the new method. For "", the present split gives one empty tag, and the new method gives an empty list. For "a, b,", split gives ["a", " b"] (the trailing empty part is already dropped by split), and the new method gives [a, b]. For ",a", split gives ["", "a"], and the new method gives [a]. For null, split throws NullPointerException, and the new method returns an empty list. The method returns a fresh `ArrayList` on every call, so a caller may modify it without touching the bean. Only the ASCII comma is a separator. A full-width comma would stay inside a tag, which I leave alone rather than guess at the data.

The school and speciality adapters and the favourites activity keep compiling unchanged. They still receive the same `ListBean` list, and the new method is additive. Moving the school adapter's tag rendering onto the helper is a follow-up that probably belongs in that adapter. Nothing about `businessKey`, the speciality fields or the page/list nesting changes.

A unit test should pin the cases above. It should check that "a,b" gives two tags in order, that "" and null each give an empty, non-null list, and that ", a ,, b ," gives exactly [a, b]. It should also check that the result is independent between calls, so clearing one returned list leaves the next call unaffected.

@@ -5,6 +5,7 @@
  */
 package com.telnelio.bnyc.bnycaitianbao.bean.ai_in_ter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,8 +63,9 @@
                  */
                 private String universityLogo;
                 /**
-                 * One raw string, and splitting is left to the reader: "a,b" split on commas gives
-                 * two tags, and an empty string gives one empty tag from String.split.
+                 * One raw string as sent, comma separated. Read it through splitUniversityTags()
+                 * rather than String.split: splitting "a,b" directly gives two tags, but an empty
+                 * string gives one empty tag and a null one throws.
                  */
                 private String universityTag;
                 /**
@@ -113,6 +115,25 @@
                     this.universityTag = universityTag;
                 }
 
+                /**
+                 * Splits universityTag on commas, trims each part and drops empty ones, so "a, b,"
+                 * gives [a, b] and a null or empty tag gives an empty list. Never returns null; the
+                 * list is new on every call.
+                 */
+                public List<String> splitUniversityTags() {
+                    List<String> tags = new ArrayList<>();
+                    if (universityTag == null) {
+                        return tags;
+                    }
+                    for (String tag : universityTag.split(",")) {
+                        String trimmed = tag.trim();
+                        if (!trimmed.isEmpty()) {
+                            tags.add(trimmed);
+                        }
+                    }
+                    return tags;
+                }
+
                 public String getSpecialityName() {
                     return specialityName;
                 }
